Converting a distance whose value is NaN or infinite to another unit throws NumberFormatException, although null values and same-unit requests come back quietly. Such a value should be returned unchanged instead, so one bad efficiency or range figure cannot crash the screen showing it.

changeDistanceByUnit has one early exit for values it cannot calculate with: null. Anything else that needs converting goes on to BigDecimal.valueOf. That method builds its result from the double's decimal text, and "NaN" or "Infinity" is not a number BigDecimal can parse, so it throws NumberFormatException. A Double holds these values easily. One caller builds a Distance from (1 / efficiency) * 100, which becomes Infinity if efficiency is 0.0. Whether a zero really gets that far still has to be checked, but a conversion helper should not depend on it.

The remaining question is what to return. Null would be a tempting signal, and at least one caller already falls back to 0.0 on null, but it would turn "not a usable number" into "no value" and could show a misleading zero. The Javadoc already promises that a same-unit request returns value as it is, so Infinity in the same unit comes back as Infinity. Returning it as it is for every target keeps the two paths consistent, and it is also arithmetically right: scaling Infinity or NaN by a positive factor changes nothing.

The check has to come after the null exit, because isNaN and isInfinite are called on the boxed Double and would fail on null. With value Infinity in unit 1 and target 3, the present code throws; the new code returns Infinity. NaN behaves the same way and -Infinity keeps its sign. A value of 12.5 fails both checks and goes on to the conversion exactly as before, and null still leaves through the earlier exit.

Scale and roundType cannot mean anything for such a value, so the Javadoc should say they are not applied. A caller that formats the result still has to decide how to display Infinity. Tests should pin NaN and both infinities across two different units, the same values with a null source unit, and one ordinary value to show that finite conversion is untouched.

@@ -32,6 +32,8 @@
 
     /**
      * unit type을 변환한다. 같은 unit type 이거나 {@link Distance#value}가 null 이면 {@link Distance#value}를 그대로 리턴함.
+     * {@link Distance#value}가 유한한 수가 아닌 경우 (NaN, Infinity, -Infinity) 에도 예외 없이 그대로 리턴하며,
+     * 이 때 scale 과 roundType 은 적용되지 않는다.
      * unit type 이 null 이면 km 값으로 간주한다.
      * @param unit target unit type
      * @param scale 변환 수치에 대한 유효 scale
@@ -48,8 +50,16 @@
 
         //값이 null 인 경우, 계산이 필요 없으므로 리턴
         if (getValue() == null) {
-            // A null value returns here, so BigDecimal.valueOf below never gets null.
+            // A null value returns here, so neither the check below nor BigDecimal.valueOf ever
+            // gets null.
             return result;
+        }
+
+        //유한한 수가 아닌 경우, 어떤 unit 으로 변환해도 같은 값이므로 그대로 리턴
+        if (getValue().isNaN() || getValue().isInfinite()) {
+            // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+            // e.g. Infinity miles to km gives Infinity.
+            return getValue();
         }
 
         if (result == null) {
